The translation helper finds nodes by casting each 64-bit virtual id to int. Any id outside the int range therefore silently lands on whatever node shares its low 32 bits. A translation request is then built from the wrong node's text, and a response is written into the wrong node's setText action.

Also, requestTranslations promises at most one request per virtual id, but a repeated id in the input still produces repeated requests.

Ids that cannot name a node should be ignored in both directions. Each id should yield at most one request, as the documentation already says.

Today both directions of the translation bridge resolve a node the same way: `host.getViewMap().get((int) virtualId)`, then the `owner` of the resulting `LayoutBounds`. The cast keeps only the low 32 bits of the long id. The class comment states this openly. Stating it does not make it safe. An id such as 4294967301 (2^32 + 5) is not the id of node 5, yet the lookup treats it as key 5 and returns node 5's bounds.

In `requestTranslations`, that means the node's text list is joined and sent out as if it belonged to the foreign id. In `applyTranslationResponses`, it is worse, because it changes state. A translated string keyed under 4294967301 is handed to node 5's setText action and overwrites text the node never asked to have translated. If the response array also holds key 5, node 5's setText runs twice, and whichever entry comes later in key order wins.

The second gap is in `requestTranslations` alone. Its doc says it "emits at most one request per virtual id". The loop walks `virtualChildIds` as given, so an array like {5, 5} yields two identical requests to the callback. `applyTranslationResponses` has no such issue, because `LongSparseArray` keys are unique. Once out-of-range ids no longer alias, distinct in-range keys map to distinct map entries.

I want the node lookup to live in one place, so that both directions agree on which ids are meaningful. A private static helper will take the host and the long id and do three things:
- narrow the id to an int and return null if the narrowed value differs from the original;
- otherwise fetch the `LayoutBounds` from the view map;
- return its `owner`, or null when the bounds are missing.

Both loops then collapse the four lookup lines into one call plus a null check. Each keeps the existing `continue` style, and the skip order inside each loop does not change. In `applyTranslationResponses` the node is still resolved after the response, its value and its text have been checked. In `requestTranslations` it is still resolved before `TranslationCompat.prepare()` and the builder. The comparison `key != virtualId` promotes the int back to long. So negative ids such as -1, which fit in an int, still pass, while 2^32 + 5 or -2^32 fail.

I considered masking or hashing the id instead of rejecting it. Masking is exactly the current behaviour. A hash would still alias some ids and would no longer match the int keys the view map is filled with. Another option was throwing on out-of-range ids. The rest of the file treats every missing piece as a silent skip, and the platform may hand us ids we never produced, so a skip is the consistent response.

For the duplicate problem, the loop in `requestTranslations` will record each id it has seen in a `java.util.HashSet<java.lang.Long>` and continue when `add` returns false. The check goes first in the loop body, before any lookup. An id that was skipped the first time for lack of a node would be skipped again anyway, so checking early costs nothing and keeps the rule simple. The file spells out most classes by their full name rather than importing, so I will write `java.util.HashSet` the same way and no import is needed. The set only lives for one call, so nothing leaks between requests.

Comments have to follow the behaviour. The header comment currently says only the low 32 bits count. That becomes false, so it will say instead that ids outside the int range name no node and are skipped. The skip-list comment in `applyTranslationResponses` and the javadoc of `requestTranslations` will name the new cases. The helper gets a short javadoc of its own explaining why out-of-range ids resolve to nothing.

Callers should notice nothing beyond the fix. `BackgroundTask2` still calls `applyTranslationResponses(host, responses)` with the same signature. The public `dispatchTranslationResponses` and `requestTranslations` keep their signatures, and `INSTANCE` is untouched. For ids within the int range, and inputs without repeats, every request and every setText call is exactly as before.

Take the example input {5, 5, 4294967301} with node 5 holding text ["a", "b"]. Under the present lines, the callback receives three requests, each built with node 5's id and the value "a\nb". Under the new lines it receives one. The second 5 is dropped as a repeat, and 4294967301 fails the range check. Similarly, if the responses hold keys 5 → "x" and 4294967301 → "y", today node 5's setText is invoked with "x" and then with "y". Afterwards it is invoked once, with "x".

Tests should cover these cases:
- an id equal to 2^32 plus an existing node id produces neither a request nor a setText call;
- a negative id that fits in an int, such as -1, is still looked up normally;
- a repeated id in `virtualChildIds` yields one request;
- a response array with only in-range keys still invokes every node's setText exactly once, as before.

@@ -2,8 +2,9 @@
  * Connects Android's view translation API to semantics nodes reached through a host's virtual view
  * map. requestTranslations turns each virtual child's text into a ViewTranslationRequest for the
  * callback. dispatchTranslationResponses writes translated text back through each node's setText
- * action on the main thread. Virtual ids are narrowed to int for the map lookup, so only their low
- * 32 bits count.
+ * action on the main thread. Virtual ids are looked up in the map only when they fit in an int; an
+ * id outside that range names no node and is skipped, so it never aliases the node that happens to
+ * share its low 32 bits.
  */
 package app.core;
 
@@ -31,8 +32,9 @@
 
   public static void applyTranslationResponses(app.core.TranslationHost host,
       android.util.LongSparseArray<android.view.translation.ViewTranslationResponse> responses) {
-    // Each entry is skipped at its first missing piece: response, value, text, mapped node, its
-    // owner, the setText action or that action's function.
+    // Each entry is skipped at its first missing piece: response, value, text, mapped node (there
+    // is none for an id outside the int range), its owner, the setText action or that action's
+    // function.
     for (int idx = 0; idx < responses.size(); ++idx) {
       long virtualId = responses.keyAt(idx);
       android.view.translation.ViewTranslationResponse response = responses.get(virtualId);
@@ -41,9 +43,7 @@
       if (value0 == null) continue;
       CharSequence text = value0.getText();
       if (text == null) continue;
-      app.core.LayoutBounds viewNode = (app.core.LayoutBounds) host.getViewMap().get((int) virtualId);
-      if (viewNode == null) continue;
-      app.core.SemanticsNode node = viewNode.owner;
+      app.core.SemanticsNode node = resolveNode(host, virtualId);
       if (node == null) continue;
       app.core.SemanticsActions.INSTANCE.getClass();
       app.core.AccessibilityKey key = app.core.SemanticsActions.setText;
@@ -56,16 +56,17 @@
   }
 
   /**
-   * Emits at most one request per virtual id, skipping ids with no mapped node, no owner or no
-   * text list. Each request is keyed by the host view's autofill id and the node id, and its text
+   * Emits at most one request per virtual id: repeats of an id already seen in virtualChildIds are
+   * ignored, as are ids outside the int range and ids with no mapped node, no owner or no text
+   * list. Each request is keyed by the host view's autofill id and the node id, and its text
    * list is passed to join with a newline separator.
    */
   public final void requestTranslations(app.core.TranslationHost host, long[] virtualChildIds, int[] formats,
       java.util.function.Consumer<android.view.translation.ViewTranslationRequest> callback) {
+    java.util.HashSet<java.lang.Long> seenIds = new java.util.HashSet<>();
     for (long virtualId : virtualChildIds) {
-      app.core.LayoutBounds viewNode = (app.core.LayoutBounds) host.getViewMap().get((int) virtualId);
-      if (viewNode == null) continue;
-      app.core.SemanticsNode node = viewNode.owner;
+      if (!seenIds.add(virtualId)) continue;
+      app.core.SemanticsNode node = resolveNode(host, virtualId);
       if (node == null) continue;
       app.core.TranslationCompat.prepare();
       android.view.translation.ViewTranslationRequest.Builder builder = app.core.TranslationCompat.newRequestBuilder(host.view.getAutofillId(), node.id);
@@ -79,4 +80,21 @@
       callback.accept(builder.build());
     }
   }
+
+  /**
+   * Resolves a virtual id to the semantics node behind it, or null when there is none. The view
+   * map is keyed by int, so an id outside the int range cannot name any of its entries; such an id
+   * resolves to nothing rather than to whichever node shares its low 32 bits.
+   */
+  private static app.core.SemanticsNode resolveNode(app.core.TranslationHost host, long virtualId) {
+    int key = (int) virtualId;
+    if (key != virtualId) {
+      return null;
+    }
+    app.core.LayoutBounds viewNode = (app.core.LayoutBounds) host.getViewMap().get(key);
+    if (viewNode == null) {
+      return null;
+    }
+    return viewNode.owner;
+  }
 }
